StartScreenTest can pass without checking anything, and a failure in it can break unrelated tests. The Constants flag fields are static and keep whatever an earlier test applied. So the asserts on privacyLink, adMobInterstitialId and adLoadingDelayMillis can be met by leftovers even if the screen under test never applies its flags.

Two tests also take shared state away: one points api.host at a dead port, the other stops the server. Each restores it only if nothing throws first, so one failure makes every later test fail with it.

Each test should prove its own screen's behaviour and leave the server and host as it found them.

The start-up tests read three static fields on Constants after building a StartActivity: privacyLink, adMobInterstitialId and adLoadingDelayMillis. The header comment already says why this is fragile: the fields are static, so values one test applies stay set for the tests after it. Almost every test calls startScreen(), which fetches and applies the server's flags. Once any such test has run, the fields already hold "server-admob-interstitial" and 1500 before the next test builds its screen.

That makes appFlagsAreFetchedStoredAndApplied weaker than it looks. Take the case where StartActivity still writes appflags.json but no longer copies the fetched values into Constants. If the runner happens to run shareButtonSharesTheStoreLink first, adMobInterstitialId already equals "server-admob-interstitial" and adLoadingDelayMillis already equals 1500. Both assertions pass, and nothing in this test showed that the flags were applied. privacyLink is a little safer because it includes host, but host only changes in the more-apps test. Any earlier test on the same host leaves the same string behind, so that check has the same gap. The privacy test has it too: it compares the WebView's URL against host + "/media/privacy.html", and a stale privacyLink on the same host gives exactly that URL.

The remedy is to put known placeholder values into those three fields right before the screen is built, in the tests that assert on them. A small static helper next to startScreen() does this so the three tests don't each repeat the assignments. StartActivity assigns these fields when it applies flags, so they are assignable from the test as well. The placeholders are "unset-privacy-link", "unset-admob-interstitial" and -1. None of them can come from the server's flags or from the stored file, so a passing assertion can only mean this test's screen applied a fresh value.

I considered a @Before method that resets the fields for every test. That would also reset them for tests that never look at them. It would make the whole class depend on the app coping with placeholder values in paths it doesn't exercise. Calling the helper only in the three tests that read the fields keeps the effect narrow. The header comment stays true either way, and I extend it to say that these tests clear the fields first.

The second weakness is in storedAppFlagsAreAppliedBeforeTheFetch. It points api.host at http://127.0.0.1:1, builds the activity, sets api.host back to host, and then asserts. The comment says a failure cannot leave later tests on the dead port. That holds only for a failing assertion. If buildActivity(...).setup() throws, the line that restores the host never runs, and every later test that fetches starts against port 1. Those tests then fail or hang in waitFor, and the real cause gets buried. Moving the restore into a finally around the setup call keeps the assertion where it is, and the host comes back whether the start-up throws or not. The comment then needs to name both cases.

The same test also benefits from the placeholder. Today, if the stored file were ignored, adLoadingDelayMillis would hold 1500 from an earlier test or whatever default Constants has. The test would fail, but the message would say expected 777 but was 1500, which suggests a fetch happened. With the field at -1 before the build, a stored file that is not applied shows up as expected 777 but was -1. That points straight at the stored-flags path. If the stored file is applied, the result is 777 both before and after the change.

The third place is the more-apps strip test. It calls server.stop(0), builds a second StartActivity that must read more_apps.json, and then calls startServer() to bring up a new server and update host. If the second build throws, startServer() is skipped and the rest of the class runs with no server at all. I declare the second activity before a try block, build it inside the try, and call startServer() in the finally. The assertions on the strip stay after that block, so the check that the cached list has three entries is unchanged. It still runs while the new server is up, as it does today, which is fine because the second screen was built while the old server was down.

I leave the package derivation from the first row's name alone. Its last branch sends any unknown name to the third package. Tightening that would mean spelling out the third app's display name, and nothing in this test states it, so I would only be guessing.

Edge cases. startServer() runs inside a finally. If it throws itself, that exception replaces the original one. A dead server is worse for the rest of the class than losing that one stack trace, so I accept it. The placeholder for adLoadingDelayMillis is -1. If the field is an int or a long, the assignment compiles either way, and assertEquals(777, ...) and assertEquals(1500, ...) keep resolving as they do now. In appFlagsAreFetchedStoredAndApplied the helper runs before startScreen(). startScreen() waits until the adapter is set and appflags.json exists, and the test already relies on the flags being applied by that point, so the placeholders have been overwritten before the asserts if the app works.

No assertion is dropped or loosened. The expected values 1500, "server-admob-interstitial", 777 and host + "/media/privacy.html" are all unchanged. The only difference is that earlier tests can no longer satisfy them, and two kinds of failure can no longer spread to the tests after them.

No production code or other test file is involved. The helper is static and package-visible like startScreen(), so other tests in the package could use it later, but nothing needs to.

@@ -4,7 +4,9 @@
  * the more-apps strip and keeps the list in more_apps.json; and its buttons open the more-apps
  * grid, a share chooser, the privacy page and the exit dialog. PrefsHelper's expiry check is
  * tested on its own. The Constants fields are static, so flag values one test applies remain set
- * for the tests after it.
+ * for the tests after it; the tests that check those fields therefore put placeholder values in
+ * first, so only the screen they build can satisfy them. Tests that take the server or the host
+ * away put it back even when they fail, so the tests after them still have a live server.
  */
 package com.milavia.app.marathivideostatus;
 
@@ -46,8 +48,20 @@
         return start;
     }
 
+    /**
+     * Puts placeholder values into the flag constants, so that an assertion on them can only pass
+     * through flags that the screen built afterwards applies, not through values an earlier test
+     * left behind.
+     */
+    static void clearAppliedFlags() {
+        Constants.privacyLink = "unset-privacy-link";
+        Constants.adMobInterstitialId = "unset-admob-interstitial";
+        Constants.adLoadingDelayMillis = -1;
+    }
+
     @Test
     public void appFlagsAreFetchedStoredAndApplied() throws Exception {
+        clearAppliedFlags();
         StartActivity start = startScreen();
         String stored = new String(Files.readAllBytes(new File(start.getFilesDir(), "appflags.json").toPath()));
         // The stored JSON holds a value sent by the server.
@@ -69,10 +83,16 @@
         // The key is spelled exactly as the app reads it, and its value 777 should land in
         // adLoadingDelayMillis.
         Files.write(flags.toPath(), "{\"interstitiald_ad_time_out\": 777}".getBytes());
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // The host is put back before the assertion, so a failure cannot leave later tests
-        // pointing at the dead port.
-        System.setProperty("api.host", host);
+        // The placeholder -1 cannot come from the file, so 777 below can only be the stored value
+        // applied by this screen.
+        clearAppliedFlags();
+        // The host is put back in a finally block, so neither a failing start-up nor a failing
+        // assertion can leave later tests pointing at the dead port.
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+        } finally {
+            System.setProperty("api.host", host);
+        }
         assertEquals(777, Constants.adLoadingDelayMillis);
     }
 
@@ -84,10 +104,16 @@
         assertTrue(new File(start.getFilesDir(), "more_apps.json").exists());
 
         // With the server down, the second screen can only fill its strip from the cached file;
-        // startServer then starts a new server on a new port and updates host.
+        // startServer then starts a new server on a new port and updates host. It runs in a
+        // finally block, so a failure while the server is down cannot leave later tests without
+        // one.
         server.stop(0);
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        startServer();
+        StartActivity again;
+        try {
+            again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        } finally {
+            startServer();
+        }
         assertEquals(3, again.adsRecycler.getAdapter().getItemCount());
 
         RecyclerView strip = again.adsRecycler;
@@ -128,6 +154,7 @@
 
     @Test
     public void privacyButtonOpensThePolicyPageFromTheFlags() throws Exception {
+        clearAppliedFlags();
         StartActivity start = startScreen();
         start.findViewById(R.id.imgPrivacy).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
